The live card's focus look is hard-coded and partly inconsistent. The host name jumps straight between its dim and white colours when focus changes, while the title fades smoothly with the focus frame. Callers cannot choose the host name colours, the host avatar images or the title's alpha range. Turning the update-time option on does nothing until the next focus change. A recycled card has no way to restyle itself for its current state.

Wanted: the host name fades together with the title, and callers can configure these colours, images and alpha range. Enabling the update time should take effect immediately. Default appearance stays as it is today.

The card keeps focus on the inner mFocusView, and the listener attached in initFocusParams does all the focus styling. When focus arrives it sets the host avatar to R.drawable.live_host_focused, paints mHeadName with "#ffffff" and starts the scrolling title. When focus leaves it stops the title, paints the name "#99ffffff" and sets R.drawable.live_host_normal. The title colour itself is not set in that listener. It is driven only by mOnDrawFocusListener, whose fade callbacks pass the progress to drawTitleWithAlpha. That method maps the progress linearly between mStartAlphaWeight and mEndAlphaWeight and uses the result as the alpha of white.

This leaves three weaknesses. First, the two text elements animate differently. The title fades from alpha 153 to 255 over the frame's animation, but the host name snaps from 153 to 255 at the instant of the focus change. At fade progress 0.5 the title is at 0.6 + 0.5 * 0.4 = 0.8, alpha 204, while the host name is already fully white. The class comment on the weights stresses that progress 0 gives the same 153 as the #99 host name colour, so the two were clearly meant to match, and the host name should follow the same curve.

Second, everything is a literal scattered across the focus branch. A caller that wants other host name colours or other avatar images has no way to ask for them. The alpha weights are public fields, but writing them does nothing to a card that is already showing. The next fade picks them up. Also, nothing keeps the weights in range. A weight of 1.2 gives (int)(1.2 * 255) = 306 as the alpha, and that no longer fits in the alpha byte of an ARGB int, so Color.argb probably yields a nearly transparent title instead of a bright one.

Third, setUpdateTimeVisible only stores the flag. If a caller enables it while the card is focused, the label keeps whatever visibility the layout gave it until focus leaves, and is not shown until focus comes back. The same happens on an unfocused card, which could show a stale label. Since the card is created by VodAdapter, it is likely recycled and rebound, and nothing lets the adapter bring a card's styling back in line with its real focus state.

My plan is to put the per-state styling in one place. A private applyFocusStyle(boolean) sets the avatar, the host name colour and, when the update time is enabled, the label visibility, all from fields instead of literals. The focus listener calls it from both branches. Title scrolling stays in the listener, started after styling on focus and finished before styling on blur, which keeps the existing order of start and finish relative to the avatar and host name. I keep scrolling out of the shared method on purpose. Restarting or finishing the marquee is tied to real focus transitions, and a restyle triggered by a setter should not restart a scroll that is already running.

The fields are mHeadNameNormalColor and mHeadNameFocusedColor, initialised with Color.parseColor of the same two strings as today, and mHeadNormalRes and mHeadFocusedRes, initialised with the same two drawables. Java runs field initialisers before the constructor body, so initView and initFocusParams already see them. With no setter called, the avatar and the host name endpoints are exactly what they are now.

For the animation I add drawFocusProgress(float). The two fade callbacks call it instead of drawTitleWithAlpha. It calls drawTitleWithAlpha unchanged and then sets the host name to a blend of the normal and focused colours at the same progress. The blend interpolates each ARGB channel separately and clamps the progress to 0 to 1. With the defaults only alpha differs, so at progress 0.5 the host name gets 153 + 0.5 * 102 = 204, the same alpha the title gets at that point. At progress 0 and 1 the blend returns exactly the normal and focused colours.

The focus listener still sets the endpoint colour directly, which matters if the frame never animates. The fade then moves it along the curve. The callbacks feed the same progress to the title in both directions, and the title dims on blur, so the fade-out progress probably runs from 1 down to 0. The host name therefore dims with the title rather than brightening.

I considered interpolating the host name inside drawTitleWithAlpha itself. I rejected it because that method's name and documentation are about the title. A separate wrapper keeps it honest and leaves its result for a given progress untouched.

For configuration I add three public setters. setHeadNameColors takes the two colours. setHeadIconResources takes the two drawable ids. setTitleAlphaWeights takes the two weights and clamps each to 0 to 1, so the computed alpha stays within 0 to 255. The fields mStartAlphaWeight and mEndAlphaWeight stay public and keep their names, because other code may write them directly. Each setter finishes by calling a new public refreshFocusState. That method reads mFocusView.hasFocus(), applies the per-state styling and draws the texts at the end point of the fade, 1 when focused and 0 otherwise. A change therefore shows at once instead of on the next focus change. An adapter can call refreshFocusState after rebinding a recycled card.

If a setter is called in the middle of a fade, the texts snap to the end point and the next animation frame takes over again. That brief jump seems acceptable for a configuration call.

setUpdateTimeVisible now also syncs the label when it enables the option. The label becomes VISIBLE if the inner view has focus and INVISIBLE otherwise. When the option is disabled I deliberately leave the label alone, because the existing comment promises that with the option off, the label's visibility stays as the layout or a caller set it. Hiding it on disable would override a caller's own setting. A caller that enables the option on an unfocused card will now see the label go invisible immediately, which is one visible change for existing callers. It matches what the first focus loss would have done anyway.

The outer listener is still called at the end of the inner callback with the inner view as v. The comment above the listener needs a small correction, since the styling is now triggered there rather than written out there. Nothing changes for VodAdapter's plain construction. The constructor path sets no new state beyond the default fields, and no public member is renamed.

A test should check the following. With default values, a card blended at progress 0, 0.5 and 1 gives host name alphas of 153, 204 and 255, matching the title. setTitleAlphaWeights(1.2f, -1f) stores 1 and 0. setUpdateTimeVisible(true) on a focused card makes the label VISIBLE without any focus event. setUpdateTimeVisible(false) leaves a visible label visible. After setHeadIconResources and setHeadNameColors on an unfocused card, the normal resources and colour are applied immediately.

@@ -27,6 +27,8 @@
 import app.focus.FocusDrawable;
 import app.focus.FocusParams;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class FocusLiveView extends FocusRelativeLayout {
@@ -38,6 +40,16 @@
     public FocusTextView mHeadName;
     public boolean isVisible;
     private View.OnFocusChangeListener mOuterFocusListener;
+    // Host name colours and host avatar drawables for the unfocused and focused states. The
+    // defaults are the colours and drawables the card has always used.
+    @ColorInt
+    private int mHeadNameNormalColor = Color.parseColor("#99ffffff");
+    @ColorInt
+    private int mHeadNameFocusedColor = Color.parseColor("#ffffff");
+    @DrawableRes
+    private int mHeadNormalRes = R.drawable.live_host_normal;
+    @DrawableRes
+    private int mHeadFocusedRes = R.drawable.live_host_focused;
 
     public FocusLiveView(Context context) {
         super(context);
@@ -87,15 +99,25 @@
     public float mStartAlphaWeight = 0.6f;
     public float mEndAlphaWeight = 1.0f;
 
+    /**
+     * Sets the title alpha weights used at fade progress 0 and 1. Each weight is clamped to the
+     * range 0 to 1 so that the computed alpha stays within 0 to 255.
+     */
+    public void setTitleAlphaWeights(float startWeight, float endWeight) {
+        mStartAlphaWeight = clampProgress(startWeight);
+        mEndAlphaWeight = clampProgress(endWeight);
+        refreshFocusState();
+    }
+
     public FocusDrawRelativeLayout.OnDrawFocusListener mOnDrawFocusListener = new FocusDrawRelativeLayout.OnDrawFocusListener() {
         @Override
         public void onFadeInAnimation(float curPro) {
-            drawTitleWithAlpha(curPro);
+            drawFocusProgress(curPro);
         }
 
         @Override
         public void onFadeOutAnimation(float curPro) {
-            drawTitleWithAlpha(curPro);
+            drawFocusProgress(curPro);
         }
     };
 
@@ -108,6 +130,33 @@
         int color = Color.argb((int) (val * 0xFF), 0xFF, 0xFF, 0xFF);
         mTitleView.setTextColor(color);
         mTitleView.invalidate();
+    }
+
+    /**
+     * Draws the title and the host name for the given fade progress. The host name moves between
+     * its unfocused and focused colours with the same progress as the title alpha, so with the
+     * default colours both reach alpha 204 at progress 0.5.
+     */
+    private void drawFocusProgress(float pro) {
+        drawTitleWithAlpha(pro);
+        mHeadName.setTextColor(blendColor(mHeadNameNormalColor, mHeadNameFocusedColor, pro));
+    }
+
+    private static float clampProgress(float pro) {
+        return Math.max(0f, Math.min(1f, pro));
+    }
+
+    /**
+     * Interpolates each ARGB channel linearly from one colour to the other; progress outside 0 to
+     * 1 is clamped, so 0 gives exactly the first colour and 1 exactly the second.
+     */
+    private static int blendColor(int from, int to, float pro) {
+        float p = clampProgress(pro);
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * p);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * p);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * p);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * p);
+        return Color.argb(a, r, g, b);
     }
 
     private void initFocusParams() {
@@ -118,35 +167,38 @@
         mFocusView.setFocusParams(focusParams);
         mFocusView.setFocusPadding(new Rect(48, 16, 48, 90));
         mFocusView.setOnDrawFocusListener(mOnDrawFocusListener);
-        // Focus lives on the inner view, so all focus styling happens here. The v passed on to the
-        // outer listener is therefore the inner view, not this layout.
+        // Focus lives on the inner view, so all focus styling is triggered here. The v passed on
+        // to the outer listener is therefore the inner view, not this layout.
         mFocusView.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mHeadView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.live_host_focused));
-                    mHeadName.setTextColor(Color.parseColor("#ffffff"));
+                    applyFocusStyle(true);
                     mTitleView.start();
                 } else {
                     mTitleView.finish();
-                    mHeadName.setTextColor(Color.parseColor("#99ffffff"));
-                    mHeadView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.live_host_normal));
-                }
-                // When the update time is not enabled, focus leaves the label's visibility as the
-                // layout or a caller set it.
-                if (isVisible) {
-                    if (hasFocus) {
-                        mUpdateTimeTV.setVisibility(View.VISIBLE);
-                    } else {
-                        mUpdateTimeTV.setVisibility(View.INVISIBLE);
-                    }
+                    applyFocusStyle(false);
                 }
                 if (mOuterFocusListener != null) {
                     mOuterFocusListener.onFocusChange(v, hasFocus);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the host avatar, the host name colour and, when the update time is enabled, the
+     * label visibility for the given focus state. Title scrolling is left to real focus changes.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        mHeadView.setImageDrawable(ResManager.getInstance().getDrawable(hasFocus ? mHeadFocusedRes : mHeadNormalRes));
+        mHeadName.setTextColor(hasFocus ? mHeadNameFocusedColor : mHeadNameNormalColor);
+        // When the update time is not enabled, focus leaves the label's visibility as the
+        // layout or a caller set it.
+        if (isVisible) {
+            mUpdateTimeTV.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -166,8 +218,48 @@
         mOuterFocusListener = l;
     }
 
+    /**
+     * Enables or disables showing the update-time label on focus. Enabling it takes effect at
+     * once: the label is shown if the card is focused now and made invisible otherwise. Disabling
+     * it leaves the label's current visibility alone, as focus changes do while it is disabled.
+     */
     public void setUpdateTimeVisible(boolean visible) {
         this.isVisible = visible;
+        if (visible) {
+            mUpdateTimeTV.setVisibility(mFocusView.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the host name colours for the unfocused and focused states. During the focus frame's
+     * fade animations the host name moves between the two colours with the same progress as the
+     * title alpha.
+     */
+    public void setHeadNameColors(@ColorInt int normalColor, @ColorInt int focusedColor) {
+        mHeadNameNormalColor = normalColor;
+        mHeadNameFocusedColor = focusedColor;
+        refreshFocusState();
+    }
+
+    /**
+     * Sets the host avatar drawables for the unfocused and focused states.
+     */
+    public void setHeadIconResources(@DrawableRes int normalRes, @DrawableRes int focusedRes) {
+        mHeadNormalRes = normalRes;
+        mHeadFocusedRes = focusedRes;
+        refreshFocusState();
+    }
+
+    /**
+     * Reapplies the whole focus styling for the inner view's current focus state, with the title
+     * and host name drawn at the end point of the fade. Adapters that rebind a recycled card can
+     * call this so the card does not keep the look of its previous state. The title's scrolling
+     * is not started or stopped here; that stays tied to real focus changes.
+     */
+    public void refreshFocusState() {
+        boolean hasFocus = mFocusView.hasFocus();
+        applyFocusStyle(hasFocus);
+        drawFocusProgress(hasFocus ? 1f : 0f);
     }
 
     /**
